The launch sync and the UI sync each handle the pack-id claim by hand. Each one adds the id to the in-flight set, starts the sync, removes the id once the sync finishes, and unwraps the failure to reach the real exception. The unwrapping line is copied word for word, and the claim and release are written twice. A future change to one entry point can easily miss the other. Both entry points should share one claim, release and unwrap path. Behaviour must not change: release still happens on the thread each path uses today, before any follow-up work.

Both public entry points start a sync in the same way. `syncAllOnLaunch` calls `syncing.add(packId)` and skips the pack if that returns false. It calls `sync`, and in a `handle` callback it removes the id, unwraps the failure with `failure.getCause() == null ? failure : failure.getCause()` and logs a warning. `syncFromUi` does the same add, but folded into its `url == null` check. It calls `sync`, and in `whenComplete` it hops to the client thread with `minecraft.execute`. There it removes the id, runs `finished`, unwraps the failure with the identical expression and shows an `AlertScreen`. The parts that differ are the thread the follow-up runs on and what the follow-up does. Everything else is duplicated.

The duplication matters because the claim protocol is the one thing the two paths must agree on. The set only prevents double syncs if every path that adds an id also removes it, and removes it before anything that reads `isSyncing`. The pack screen reads `isSyncing` to label the entry, and `finished` is the screen's refresh. So the UI path must remove the id before `finished` runs, and it does that on the client thread. Having that rule in two places invites drift.

I want one private helper that owns the claim. It takes the pack id, the URL, the directory, an `Executor` and a `Consumer<Throwable>`. If `syncing.add` returns false it returns without starting anything. Otherwise it calls `sync` and attaches `whenCompleteAsync` on the given executor. That callback removes the id, unwraps the failure once and passes the unwrapped exception, or null on success, to the consumer. The comment about `supplyAsync` wrapping thrown exceptions in `CompletionException` moves into the helper, next to the one unwrap that remains.

The executor is what keeps the threading of both paths as it is. The UI path passes `minecraft::execute`. That hands the callback to the same `execute` method the current lambda calls by hand, so removal, `finished` and the alert still run on the client thread in that order. The launch path passes `Runnable::run`. With a direct executor, `whenCompleteAsync` runs the action on whichever thread completes the future, or on the caller if the future is already done. That is exactly where the current non-async `handle` runs. So the field comment still holds: the launch path removes ids on pool threads and the UI path removes them on the client thread.

I considered releasing the claim in a plain `whenComplete` inside the helper and leaving the thread hop to the UI caller. That would clear the id on a pool thread before the client thread runs `finished`. In the gap, a frame could show the entry as idle while the alert is still pending, and the UI-side removal would then need a different comment. Passing the executor in keeps the release ordered right before the follow-up on the same thread. Returning the raw future and letting callers release would keep the duplication I am trying to remove.

Here is a concrete case. A UI sync of `file/foo.zip` whose Modrinth project has no build for the running version makes `resolveDownloadUrl` throw an IOException. The message is the slug followed by " has no build for Minecraft ", the version name and a period. `sync` wraps it in a `CompletionException`. Today `whenComplete` sees that wrapper, unwraps it to the IOException, and the alert shows the slug message. Under the helper, the consumer receives the same IOException and the alert shows the same text. A second case is a launch sync of an id the UI has already claimed. Today `add` returns false and the loop continues. Under the helper, `add` returns false inside it, nothing starts, the consumer is never called and nothing is logged.

Some details shift without being observable. `syncFromUi` now reads `minecraft.gui.screen()` and `getResourcePackDirectory()` before the claim rather than after it. Both are plain reads, so the order does not matter. The launch path used `handle`, which completed its derived future normally. `whenCompleteAsync` leaves the derived future failed when the sync failed. That future is discarded in both versions, so nobody sees the difference. One thing stays as it is: `sync` calls `packId.substring` before it builds the future, so an id shorter than five characters throws after the claim and leaves the id in the set. I am not changing that here.

`syncFromUi` keeps its `url == null` early return. Its comment has to change, because the already-syncing case is now decided inside the helper, not on that line. Neither case runs `finished`, and the new comment says so. The launch loop comment about `add` returning false also becomes stale. It now says a pack already claimed, such as one being synced from the UI, is skipped. The header comment describes claiming, running off-thread and releasing on completion, and it stays accurate.

The change needs two imports, `java.util.concurrent.Executor` and `java.util.function.Consumer`. Public signatures stay as they are. `isSyncing`, both `syncFromUi` overloads and `syncAllOnLaunch` keep their shapes, so the pack screen, the list-entry mixin and the client initializer compile unchanged.

A test should pin down the ordering the UI depends on. When `finished` runs, `isSyncing` for the pack must already be false. The existing screen test already waits for the fresh archive and for `isSyncing("file/Synced.zip")` to turn false, so it exercises the happy path. A second case worth adding is a sync whose URL fails to resolve. It should check that the claim is released, that `finished` still runs, and that a repeated `syncFromUi` call while a sync is in flight does not call `finished` at all.

@@ -24,6 +24,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.client.Minecraft;
@@ -54,20 +56,13 @@
 		Path directory = minecraft.getResourcePackDirectory();
 		for (Map.Entry<String, String> entry : packs.entrySet()) {
 			String packId = entry.getKey();
-			// add returns false when the id is already claimed, so a pack being synced from the UI
-			// at the same moment is skipped here.
-			if (!syncing.add(packId)) {
-				continue;
-			}
-			sync(packId, entry.getValue(), directory).handle((path, failure) -> {
-				syncing.remove(packId);
-				if (failure != null) {
-					// supplyAsync wraps thrown exceptions in CompletionException, so the cause is
-					// the IOException raised inside sync.
-					Throwable cause = failure.getCause() == null ? failure : failure.getCause();
+			// A pack whose id is already claimed, such as one being synced from the UI at the same
+			// moment, is skipped here. Running the callback directly keeps it on the thread that
+			// completes the sync.
+			claimAndSync(packId, entry.getValue(), directory, Runnable::run, cause -> {
+				if (cause != null) {
 					CombinedResourceLoaderClient.LOGGER.warn("Could not sync {} on launch: {}", packId, cause.toString());
 				}
-				return null;
 			});
 		}
 	}
@@ -79,27 +74,45 @@
 	public static void syncFromUi(String packId, Runnable finished) {
 		Minecraft minecraft = Minecraft.getInstance();
 		String url = ClientUrlPackStore.urlForPackId(packId);
-		// An unrecorded pack, or one already syncing, returns here without running finished.
-		if (url == null || !syncing.add(packId)) {
+		// An unrecorded pack returns here and one already syncing is never started; neither runs
+		// finished.
+		if (url == null) {
 			return;
 		}
 		// Captured before the download so that dismissing the failure alert returns to this
 		// screen.
 		Screen origin = minecraft.gui.screen();
-		sync(packId, url, minecraft.getResourcePackDirectory()).whenComplete((path, failure) -> minecraft.execute(() -> {
-			syncing.remove(packId);
+		claimAndSync(packId, url, minecraft.getResourcePackDirectory(), minecraft::execute, cause -> {
 			if (finished != null) {
 				finished.run();
 			}
-			if (failure == null) {
+			if (cause == null) {
 				return;
 			}
-			Throwable cause = failure.getCause() == null ? failure : failure.getCause();
 			minecraft.setScreenAndShow(new AlertScreen(
 					() -> minecraft.setScreenAndShow(origin),
 					Component.translatable("combinedresourceloader.url_pack.sync_failed.title"),
 					Component.literal(cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage())));
-		}));
+		});
+	}
+
+	/**
+	 * Claims packId and runs its sync, releasing the claim when the sync completes. The release
+	 * and then the call to finished both run on executor; finished receives the exception the
+	 * sync failed with, or null on success. When the id is already claimed nothing is started
+	 * and finished is never called.
+	 */
+	private static void claimAndSync(String packId, String url, Path directory, Executor executor, Consumer<Throwable> finished) {
+		if (!syncing.add(packId)) {
+			return;
+		}
+		sync(packId, url, directory).whenCompleteAsync((path, failure) -> {
+			syncing.remove(packId);
+			// supplyAsync wraps thrown exceptions in CompletionException, so the cause is the
+			// IOException raised inside sync.
+			Throwable cause = failure == null || failure.getCause() == null ? failure : failure.getCause();
+			finished.accept(cause);
+		}, executor);
 	}
 
 	/**
